The auto-backup switch in the album header only reflects the settings as they were when the header was bound. If global auto-backup is changed elsewhere while the header stays bound, the switch keeps showing the old state. A tap also acts on the old global value, so switching an album on, off and on again can merely flag it although global backup is already on. The switch should show the current state when the user returns to it, and each tap should go by the global setting at that moment, so the album really gets backed up.

The header decides everything at bind time. bindHeader asks autoBackupService whether the album is flagged, waits on blockingFirst for the global setting, and checks the switch only when both are true. That rule is right, and I want to keep it exactly. What is wrong is how long its result is trusted: nothing in the binding code arranges for either value to be read again until the header is bound once more.

There are two symptoms with one cause. The first is visual: the switch keeps its bind-time state while the settings behind it move on. The second is worse. The click listener closes over autoBackupEnabled, and the existing comment says openly that the value is not re-read when the click arrives. That value chooses between adding the album and only setting its flag, so a stale one sends the click down the wrong branch.

The stale branch does not need another screen to happen. Take an album that is not flagged, with global backup off. The header binds with false captured. The first tap on flags the album and switches the global setting on, which is correct. A tap off removes the album. A second tap on still carries false, so the album is only flagged, although the global setting has been on since the first tap. With the setting read at the click, the third tap gets true and the album goes through addAlbumToBackup, provided the earlier write has reached the stream by then.

For the display, take an album 7 that is flagged while global backup is off. Binding gives an unchecked switch. The user turns global backup on in another window and comes back to a header that is still bound. Today the switch stays unchecked, because setChecked ran once with false. Under the new code, regaining window focus reads both values again, true and true, and the switch becomes checked. In the opposite direction, a checked switch becomes unchecked once the global setting is off.

The obvious alternative is to subscribe to observeAutoBackupEnabled for as long as the header lives. That would follow the global setting live, but the album's flag comes from a plain isAlbumAutoBackup call, so a subscription covers only half of the state. It would also bring in a subscription to dispose of and a question about the thread on which values arrive. Reading both values again at the moments when the user can look at the header again is simpler and treats them alike.

Those moments are two. A header can leave the window and come back without necessarily being bound again, so the holder listens for attachment. It can also stay attached while another window covers it, in which case only window focus changes, so the holder registers a focus listener with the view tree observer on attach and takes it away on detach. Pairing the two this way keeps a detached holder from reacting to focus, and from being held by the window's observer.

I do not want a double read every time the header first appears. Binding normally comes just before attachment, and each read of the global setting can block the calling thread. So the holder carries a switchStale flag that detaching sets and refreshSwitch clears. Attaching reads only when the flag is set. A header that was detached and then bound again has already cleared it, so it does not read twice. Focus gain always refreshes without looking at the flag, because a bind that happens while the window is covered can itself be out of date by the time the user returns.

The blocking deserves honesty. blockingFirst stays, and it now also runs on a tap and when focus comes back. Binding already relies on it, so I am not introducing a new kind of wait, only more occasions for it. A tap that turns the switch off also reads the setting, although that branch has no use for it. I accept that, because it leaves onSwitchChanged with the same signature for anyone who calls it. The setting stream probably replays its latest value immediately; that should be checked.

The order of work inside a click matters. The setting is read as the argument to onSwitchChanged, therefore before that method switches the global setting on. Reading it later would make every switch-on look as if backup were already enabled, and the flag-only branch would never be reached. I state this in the comment at that branch, so that nobody moves the read further down.

Refreshing calls setChecked, which does not run the click listener, so a refresh never writes anything back. There is one remaining race: if the manager stores the album's flag asynchronously, a focus change right after a tap could show the previous state until the next refresh. Whether those writes are asynchronous still has to be checked. Even then, the switch would be reporting what is stored rather than something invented.

albumId stays shared state on the adapter, and a refresh reads whatever it holds at that time. I leave its contract alone: it must be set before the header is bound or clicked. The space fragment factory builds this adapter from a space context and a second context and hands it to a MediaAdapter, and that keeps working because construction does not change. The class comment does need to mention the extra reads and the fresh read on a click, otherwise it would describe only the bind-time behaviour.

Tests should use fakes for the flag and the setting. One should bind with the global setting off and the album flagged, turn the setting on, deliver focus gain, and expect a checked switch. Another should tap on, off and on from a global-off start and expect the flag-only call first and the add call last. A third should count reads: one for bind plus first attach, and one more after a detach and attach without a bind. Finally, once the header is detached, a focus change must cause no read.

@@ -1,16 +1,18 @@
 /*
  * Drives a switch header that turns automatic backup on or off for one album. bindHeader reads the
  * album's own flag and the global auto-backup setting, and checks the switch only when both are
- * on. A click then adds, sets or removes the album through the manager and, when turning on, also
- * enables the global setting. albumId is shared state that must be set before the header is bound
- * or clicked; until then it stays 0. The three services come from the global ServiceLocator at
- * construction.
+ * on. Both are read again when a bound header returns to a window or its window regains focus, so
+ * changes made elsewhere show up. A click reads the global setting afresh, then adds, sets or
+ * removes the album through the manager and, when turning on, also enables the global setting.
+ * albumId is shared state that must be set before the header is bound or clicked; until then it
+ * stays 0. The three services come from the global ServiceLocator at construction.
  */
 package app.asset.query;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -45,6 +47,17 @@
         this.clickLogger = new ServiceReporter(activity);
     }
 
+    // blockingFirst waits on the calling thread until the setting stream emits its first value.
+    private boolean readAutoBackupEnabled() {
+        return settingsRepository.observeAutoBackupEnabled().blockingFirst();
+    }
+
+    // With the global setting off, the switch shows unchecked even if the album itself is flagged.
+    private boolean readSwitchState() {
+        boolean autoSyncAlbum = autoBackupService.isAlbumAutoBackup(albumId);
+        return readAutoBackupEnabled() && autoSyncAlbum;
+    }
+
     @Override
     public RecyclerView.ViewHolder createHeader(ViewGroup parent) {
         return new AutoBackupViewHolder(parent, LayoutIds.view_auto_backup_switch);
@@ -54,30 +67,23 @@
     public void bindHeader(MosaicAdapter adapter, MosaicAdapter.Item item, RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AutoBackupViewHolder) {
             AutoBackupViewHolder holder = (AutoBackupViewHolder) viewHolder;
-            AutoBackupAdapter autoBackupAdapter = this;
-            boolean autoSyncAlbum = autoBackupAdapter.autoBackupService.isAlbumAutoBackup(autoBackupAdapter.albumId);
-            // blockingFirst waits on the calling thread until the setting stream emits its first
-            // value.
-            boolean autoBackupEnabled = autoBackupAdapter.settingsRepository.observeAutoBackupEnabled().blockingFirst();
-            // With the global setting off, the switch shows unchecked even if the album itself is
-            // flagged.
-            if (autoBackupEnabled) {
-                holder.switchView.setChecked(autoSyncAlbum);
-            } else {
-                holder.switchView.setChecked(false);
-            }
+            holder.refreshSwitch();
 
-            // autoBackupEnabled is the value captured when the header was bound; it is not re-read
-            // when the click arrives.
+            // The global setting is read when the click arrives, since it may have changed after
+            // the header was bound.
             holder.switchView.setOnClickListener(v -> {
-                holder.onSwitchChanged(autoBackupEnabled, v);
+                holder.onSwitchChanged(readAutoBackupEnabled(), v);
             });
         }
     }
 
-    public class AutoBackupViewHolder extends RecyclerView.ViewHolder {
+    public class AutoBackupViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
         public Switch switchView;
         public TextView hintView;
+        // Set while the header is out of the window and has not been refreshed since.
+        private boolean switchStale;
 
         public AutoBackupViewHolder(ViewGroup parent, int layout) {
             super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -85,6 +91,34 @@
             this.hintView = (TextView) this.itemView.findViewById(ViewIds.tv_hint);
             String value = parent.getContext().getResources().getString(StringResources.backup_and_sync);
             this.hintView.setText(String.format(value, ""));
+            this.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        public void refreshSwitch() {
+            switchView.setChecked(readSwitchState());
+            switchStale = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A header that was just bound is already up to date.
+            if (switchStale) {
+                refreshSwitch();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            switchStale = true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshSwitch();
+            }
         }
 
         public void onSwitchChanged(boolean autoBackupEnabled, View v) {
@@ -92,8 +126,9 @@
             // A Switch toggles before its click listener runs, so isChecked is the state the user
             // just chose.
             if (switchView.isChecked()) {
-                // When the global setting is already on, the album is added; otherwise only its
-                // flag is set, and the global setting is switched on below.
+                // autoBackupEnabled is the global setting as it stood just before this click. When
+                // it is already on, the album is added; otherwise only its flag is set, and the
+                // global setting is switched on below.
                 if (autoBackupEnabled) {
                     albumRepository.addAlbumToBackup(albumId, 100);
                 } else {
